The injected classes in the room membership package ask for their collaborators but keep none of them. Once an instance is built, the member-loading task, the membership service, the display name resolver and the member event handler cannot reach what they were given, including the lazily supplied crypto service. Each should hold on to everything it receives for its whole lifetime. Construction, argument order and the deferred creation of the crypto service must stay as they are.

DefaultLoadRoomMembersTask, DefaultMembershipService, RoomDisplayNameResolver and RoomMemberEventHandler all declare their dependencies as bare constructor parameters. In Kotlin such a parameter exists only while the constructor runs. None of these classes has an initialiser or property that reads one, so every value the graph supplies is dropped as soon as the object exists. The clearest symptom is in the member-loading task: its comment explains what the first get() and later get() calls on the Lazy do, yet no member of the task could ever make such a call, because the Lazy is not stored.

The fix is to declare each parameter as a private val. That turns it into a field without altering the constructor's parameter types or their order, which matters because the Dagger component calls these constructors positionally: it passes a configuration, a display name resolver, a Normalizer and the user id to RoomDisplayNameResolver, and only the user id to RoomMemberEventHandler. Those calls keep compiling and pass the same values. I keep the properties private since nothing outside needs to read them, and exposing them would widen each class for no reason.

I could store only the crypto Lazy, as that is where the comment and the code disagree most visibly. That would leave the same gap in the other classes: the resolver is described as combining its collaborators with the user id, and it holds none of them either. I also consider making RustCryptoService lazy in DefaultMembershipService to match the loading task, but that changes a constructor type and the moment the service is built, which is a separate decision. It stays a direct dependency there.

Two small inputs show the difference. Building RoomMemberEventHandler with the user id "alice" today yields an object with no field at all, so "alice" is gone after construction; with the property it holds "alice" for as long as it lives. For the loading task, take a Lazy that counts its get() calls. Today the count is 0 after construction and the task has no way to raise it. Afterwards the count is still 0 after construction, but the task holds that same Lazy and can call get() when it needs the service.

That second case is the one to be careful with. The property must hold the Lazy itself; a property initialised from get() would build the crypto service along with the task and defeat the deferral. I add a line to the comment saying so. The import of dagger.Lazy already settles which Lazy the type means. The other consequence is lifetime: collaborators now stay reachable as long as their holder does, which is what an injected dependency is expected to do. The factory's create() still takes no arguments and returns the same type.

With private val on every parameter the long constructors become hard to read on one line, so I put one parameter per line there and leave the single-parameter handler as it is. A test should pin that constructing the loading task never calls get() on the supplied Lazy, and that each class retains the very instances it was passed. The user id deserves its own check, since it is a plain String and easy to mix up.

@@ -31,10 +31,32 @@
 /**
  * RustCryptoService arrives as dagger.Lazy, so it is not built when this task is built. The first
  * get() creates it, and later get() calls on the same Lazy return that same instance.
+ * The task holds the Lazy itself, so call get() only where the service is needed.
  */
-internal class DefaultLoadRoomMembersTask @Inject constructor(roomAPI: RoomAPI, monarchy: Monarchy, roomDataSource: RoomDataSource, syncTokenStore: SyncTokenStore, roomSummaryUpdater: RoomSummaryUpdater, roomMemberEventHandler: RoomMemberEventHandler, cryptoSessionInfoProvider: CryptoSessionInfoProvider, rustCryptoService: Lazy<RustCryptoService>, globalErrorHandler: GlobalErrorHandler, defaultClock: DefaultClock)
+internal class DefaultLoadRoomMembersTask @Inject constructor(
+    private val roomAPI: RoomAPI,
+    private val monarchy: Monarchy,
+    private val roomDataSource: RoomDataSource,
+    private val syncTokenStore: SyncTokenStore,
+    private val roomSummaryUpdater: RoomSummaryUpdater,
+    private val roomMemberEventHandler: RoomMemberEventHandler,
+    private val cryptoSessionInfoProvider: CryptoSessionInfoProvider,
+    private val rustCryptoService: Lazy<RustCryptoService>,
+    private val globalErrorHandler: GlobalErrorHandler,
+    private val defaultClock: DefaultClock
+)
 
-internal class DefaultMembershipService @AssistedInject constructor(monarchy: Monarchy, defaultLoadRoomMembersTask: DefaultLoadRoomMembersTask, defaultInviteTask: DefaultInviteTask, defaultInviteThreePidTask: DefaultInviteThreePidTask, defaultMembershipAdminTask: DefaultMembershipAdminTask, roomDataSource: RoomDataSource, rustCryptoService: RustCryptoService, userId: String, queryStringValueProcessor: QueryStringValueProcessor) {
+internal class DefaultMembershipService @AssistedInject constructor(
+    private val monarchy: Monarchy,
+    private val defaultLoadRoomMembersTask: DefaultLoadRoomMembersTask,
+    private val defaultInviteTask: DefaultInviteTask,
+    private val defaultInviteThreePidTask: DefaultInviteThreePidTask,
+    private val defaultMembershipAdminTask: DefaultMembershipAdminTask,
+    private val roomDataSource: RoomDataSource,
+    private val rustCryptoService: RustCryptoService,
+    private val userId: String,
+    private val queryStringValueProcessor: QueryStringValueProcessor
+) {
     @AssistedFactory
     interface Factory {
         fun create(): DefaultMembershipService
@@ -50,6 +72,11 @@
 /**
  * Combines DisplayNameResolver and Normalizer with MatrixConfiguration and the user id.
  */
-internal class RoomDisplayNameResolver @Inject constructor(matrixConfiguration: MatrixConfiguration, displayNameResolver: DisplayNameResolver, normalizer: Normalizer, userId: String)
+internal class RoomDisplayNameResolver @Inject constructor(
+    private val matrixConfiguration: MatrixConfiguration,
+    private val displayNameResolver: DisplayNameResolver,
+    private val normalizer: Normalizer,
+    private val userId: String
+)
 
-internal class RoomMemberEventHandler @Inject constructor(userId: String)
+internal class RoomMemberEventHandler @Inject constructor(private val userId: String)
